Sending a long message to the station asks the system for a separate PendingIntent for every part, and parses the station number twice. Each extra request is a round trip to the system. Sending should do this setup once per message, and the results reported back must stay the same.

Before sending, send() builds one Intent for every part that divideMessage returns. Each Intent gets the package and the SMS_PARTS_COUNT extra, and then goes through PendingIntent.getBroadcast with the part index as request code. All these Intents are the same: same action, same package, same parts count. Only the request code differs. Every getBroadcast call is a binder round trip to the activity manager and records one more PendingIntent there, so the cost of setting up a send grows with the number of parts and buys nothing. A little earlier, the number is also run through Uri.parse twice, once for the scheme and once for the scheme-specific part.

A PendingIntent without FLAG_ONE_SHOT can be fired any number of times. The telephony stack fires the sent intent once per part and passes that part's result code, which PART_SENT_RECEIVER reads through getResultCode(). So a single PendingIntent, placed in the list once per part, produces exactly the broadcasts the per-part ones produce today. I could keep the loop and only hoist the Intent out of it, but the getBroadcast call is the costly part, so it has to move out of the loop too. For the number, I parse the Uri once into a local and read both the scheme and the scheme-specific part from it.

The list still needs one entry per part, because sendMultipartTextMessage matches sentIntents to parts by position. So the loop stays, and it only repeats the same reference; I size the list up front. I keep request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, so a new message updates the parts count on the shared PendingIntent the same way part 0's did before. On the receiving side, MainActivity counts the "sms_sent" broadcasts against SMS_PARTS_COUNT and checks SMS_RESULT_CODE. It keeps seeing one broadcast per part with the same extras. A test should send a multipart message and check that exactly that many "sms_sent" broadcasts arrive, each carrying the full parts count.

Take a message that divides into three parts. Today that means three Intents, three getBroadcast calls and PendingIntents with request codes 0, 1 and 2. Afterwards there is one Intent and one getBroadcast call, and the list holds that PendingIntent three times. Three broadcasts with SMS_PARTS_COUNT 3 still arrive. A single-part message, or a number such as "smsto:123", behaves exactly as before, except that "smsto:123" is parsed once and still yields "123".

@@ -113,19 +113,23 @@
             return;
         }
         // "sms:123" and "smsto:123" name the number after the scheme.
-        String scheme = Uri.parse(number).getScheme();
+        Uri uri = Uri.parse(number);
+        String scheme = uri.getScheme();
         if ("sms".equalsIgnoreCase(scheme) || "smsto".equalsIgnoreCase(scheme)) {
-            number = Uri.parse(number).getSchemeSpecificPart();
+            number = uri.getSchemeSpecificPart();
         }
 
         SmsManager smsManager = SmsManager.getDefault();
         ArrayList<String> parts = smsManager.divideMessage(message);
-        ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+        // Every part carries the same extras, so one PendingIntent serves them all: the system
+        // fires it once per part with that part's result code.
+        Intent partSent = new Intent(ACTION_PART_SENT);
+        partSent.setPackage(getPackageName());
+        partSent.putExtra(SMS_PARTS_COUNT, parts.size());
+        PendingIntent partSentIntent = PendingIntent.getBroadcast(this, 0, partSent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>(parts.size());
         for (int i = 0; i < parts.size(); i++) {
-            Intent partSent = new Intent(ACTION_PART_SENT);
-            partSent.setPackage(getPackageName());
-            partSent.putExtra(SMS_PARTS_COUNT, parts.size());
-            sentIntents.add(PendingIntent.getBroadcast(this, i, partSent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+            sentIntents.add(partSentIntent);
         }
         try {
             smsManager.sendMultipartTextMessage(number, null, parts, sentIntents, null);
